On a narrow record card, the info section lets one long text push its neighbour out. A wide amount leaves the date only a sliver, where it is clipped with no sign that anything is missing. A long first tag takes the whole line, so the second tag vanishes.

The date should stay readable at the right edge, with the amount kept to a single line and ellipsized when it runs out of room. Both tags should stay visible, with a long one ellipsized. Tags that fit today should look as they do now.

Both symptoms have the same cause. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. In the amount line, the amount `Text` is unweighted and comes first, so it takes its full natural width. The date is measured next, and the `Spacer` with `weight(1f)` gets what remains. The spacer can shrink to zero, but it cannot reclaim anything from the amount.

Take a line 148 px wide at density 1, an amount 135 px wide and a date 30 px wide. Today the amount gets 135 px and the date is measured with 13 px. The date has `maxLines = 1` and no `overflow` argument, so the default clipping applies and part of it disappears without an ellipsis. A clipped date can pass for a complete, different value, which is worse than a visible cut. The amount has no `maxLines` either, so an amount wider than the whole line wraps and uses height that the section needs for the tags.

For this line, the weight belongs on the amount instead of on a spacer. The date then becomes the only unweighted child, so it is measured first, and the amount fills the rest. The date still sits at the right edge because the weighted amount occupies all the space before it. With the same numbers, and 6 px of start padding on the date so that the two texts never touch, the date takes 36 px and the amount gets 112 px with an ellipsis. The cost is that this amount is now cut where it was whole before. I accept that because the ellipsis makes the cut obvious. Without a date, the amount has the full line.

The tag line needs more care. Today a first tag with a natural width of 160 px in the same 148 px line takes all 148 px, and the second tag is measured with a maximum of 0 px, so it is not visible at all. The obvious remedy is `weight(1f, fill = false)` on each tag, but that caps both at half of the line. A 30 px tag followed by a 200 px tag gets 30 and 114 px today, and equal weights would cut the second to 72 px while space stays empty. Weighting only one of the two tags just moves the starvation to the other one.

What I want is a division that depends on the natural widths, so I use a small custom `Layout`. It asks each tag for its `maxIntrinsicWidth`, subtracts the gaps from the line width, and serves the tags from narrowest to widest. Each one gets the smaller of its natural width and an equal share of the remaining room. A tag that needs less than its share leaves the difference to the wider one.

With natural widths of 160 and 40 px and a 4 px gap, the room is 144 px. The second tag is served first and keeps its 40 px, and the first gets 104 px. With 160 and 120 px, both get 72 px. The 30 and 200 px pair still gets 30 and 114 px, exactly as today. If everything fits, every tag keeps its natural width. Serving by width must not change the display order, so placement follows the original index order.

Some edge cases matter here. With no tags, the gap count must not go negative, and the height has to be 0, as it is for an empty `Row`. A single tag may use the full line. Placement should use `placeRelative` so that right-to-left layouts still mirror. `MiniTag` already has `maxLines = 1` and an ellipsis, so it only needs a sensible maximum width. The date string is probably a short month and day; a very long one would now squeeze the amount, so what callers pass should be checked.

A Compose UI test at a fixed narrow width should pin down that the date node keeps its natural width beside a very large amount, and that the amount stays on one line. For the tags, it should cover long then short, short then long, two long ones, and an empty list, checking that both tags have a non-zero width and keep their order.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +35,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -222,20 +222,23 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(3.dp))
-            // The weighted spacer pushes the date to the right edge and leaves the amount at the
-            // left.
+            // The weighted amount is measured after the date, so the date keeps its own width at
+            // the right edge and a long amount is ellipsized in what is left.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = Format.formatAmount(amount),
                     color = Brand.orange,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
                 )
-                Spacer(Modifier.weight(1f))
-                // Shown verbatim as passed in; a blank value leaves the right side empty.
+                // Shown verbatim as passed in; a blank value leaves the whole line to the amount.
                 if (dateText.isNotBlank()) {
                     Text(
                         text = dateText,
+                        modifier = Modifier.padding(start = 6.dp),
                         color = Brand.grayText,
                         fontSize = 10.sp,
                         maxLines = 1,
@@ -247,15 +250,45 @@
             Spacer(Modifier.weight(1f))
 
             // Category tags pushed to bottom
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            TagStrip {
                 // Blank names are removed before take(2), so two non-blank tags still show even if
                 // blank ones come first. For example, ["", "A", "B", "C"] shows A and B.
                 tags.filter { (n, _) -> n.isNotBlank() }.take(2).forEach { (n, c) ->
                     MiniTag(n, c)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lays tags out on one line, 4dp apart, without letting a long tag push out the others. The
+ * narrowest tag is served first, and each gets at most an equal share of the room still left, so
+ * width that a short tag does not need goes to the longer one.
+ */
+@Composable
+private fun TagStrip(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+        val natural = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val widths = IntArray(measurables.size)
+        var room = (constraints.maxWidth - gaps).coerceAtLeast(0)
+        var waiting = measurables.size
+        natural.indices.sortedBy { natural[it] }.forEach { i ->
+            widths[i] = minOf(natural[i], room / waiting)
+            room -= widths[i]
+            waiting--
+        }
+        // Measured and placed in the original order; only the width allotment goes by size.
+        val placeables = measurables.mapIndexed { i, m ->
+            m.measure(constraints.copy(minWidth = 0, maxWidth = widths[i], minHeight = 0))
+        }
+        layout(placeables.sumOf { it.width } + gaps, placeables.maxOfOrNull { it.height } ?: 0) {
+            var x = 0
+            placeables.forEach { p ->
+                p.placeRelative(x, 0)
+                x += p.width + gap
             }
         }
     }
